The generic bottom sheet and the filter sheet can be sized before their content has been laid out. The content height is then 0 and the sheet is sized to nothing. Leave the sheet's size alone in that case, and keep the existing maximum-height cap for measured content.

Both sheet branches read the content view's current height and cap it, but neither asks whether that height means anything yet. A view that has not been laid out reports a height of 0. In the generic sheet, finalHeight is then 0, and this value goes on to the BottomSheetBehavior as the peek height. In the filter sheet, the elvis fallback only covers a missing view, so a present view with height 0 gives a heightToSet of 0. That is not null, so the let block runs with 0. If such a 0 is also written to the content view as a fixed height, the view probably keeps measuring as 0 afterwards, and a later run cannot recover.

I treat 0 as "no height known" and apply nothing. In the generic sheet an early return is enough, placed right after finalHeight and before the behavior is looked up. I test height rather than finalHeight, so that only unmeasured content is skipped and a cap that works out to 0 behaves as it does now. In the filter sheet I prefer not to return, because only the sizing should be skipped. There heightToSet becomes null, and the existing let already handles that. Using takeIf and coerceAtMost also means the content height is read once instead of twice.

Posting the task again until a height appears is tempting, but a view that stays hidden could keep reporting 0 and the task would repost itself forever. The cost of skipping is that this run applies no cap, so it still has to be checked that the callers run the task after layout in the normal case.

With a screenHeight of 1600, a generic sheet height of 0 gives a finalHeight of 0 today and will leave the sheet untouched, while 1800 still becomes 1600. With a filter maximum of 1200, a content height of 0 yields 0 today and will yield null, 1800 still yields 1200, and 900 stays 900. A test should pin down the 0 case for both sheets, plus one height below and one above each cap.

@@ -243,6 +243,9 @@
                     val screenHeight =
                         (Resources.getSystem().displayMetrics.heightPixels * genericBottomSheet.maxHeightRatio).toInt()
                     val finalHeight = if (height > screenHeight) screenHeight else height
+                    // A height of 0 means the content has not been laid out yet; sizing the sheet
+                    // to it would collapse the sheet, so its current size is left alone.
+                    if (height == 0) return
                     val parent = view2.parent as View
                     val behavior = BottomSheetBehavior.from(parent)
                     // Passing false sets the peek height without animating the sheet.
@@ -422,15 +425,12 @@
             else -> {
                 val filterV14Fragment = b as FilterV14Fragment
 
-                // Cap the bottom sheet height at the fragment's maximum height
-                val heightToSet: Int? = if ((
-                        filterV14Fragment.bottomSheetContent?.height
-                            ?: 0
-                    ) > filterV14Fragment.getMaxSheetHeight()) {
-                    filterV14Fragment.getMaxSheetHeight()
-                } else {
-                    filterV14Fragment.bottomSheetContent?.height
-                }
+                // Cap the bottom sheet height at the fragment's maximum height. Content that has
+                // not been laid out yet reports 0, which gives null here so that the sheet is not
+                // collapsed to nothing.
+                val heightToSet: Int? = filterV14Fragment.bottomSheetContent?.height
+                    ?.takeIf { contentHeight -> contentHeight > 0 }
+                    ?.coerceAtMost(filterV14Fragment.getMaxSheetHeight())
                 heightToSet?.let { height ->
                     filterV14Fragment.bottomSheetContent?.let { view ->
                         val parent = view.parent as View
